The crash handler remembers whatever uncaught-exception handler was installed before it, but never uses it. Every crash ends with the process being killed directly. Any earlier handler never sees the crash, whether that is the platform's own handler or another crash reporter set up before ours.

I want an opt-in setting that passes the crash on to the previous handler after our report and toast. When the setting is off, which is the default, behaviour stays exactly as it is today. The process must still end even if the earlier handler returns normally.

Today `uncaughtException` prints the stack trace and builds the report bundle. It starts a helper thread that sends the report and shows a toast, then sleeps three seconds. After that it calls `UrunApp.getInstance().exit()`, `Process.killProcess` and `System.exit(0)`. `init` stores `Thread.getDefaultUncaughtExceptionHandler()` in `mDefaultHandler` before installing itself, but nothing reads that field afterwards. So the chain of handlers is cut off.

That matters in practice. Whatever handler the platform or another library installed never learns about the crash. If the app also uses a second crash reporter that registered earlier, it silently loses every crash. The field is already kept for this purpose, so the gap is simply that there is no way to use it.

I want the choice to be explicit and off by default. The only caller is the application class, which calls `getInstance()` and then `init(getApplicationContext())`. It expects the current direct kill, and I do not want to change that for it. So I add a volatile boolean `mForwardToDefault`, initially false, plus a setter and a getter. The setter is called from the main thread at startup, and the flag is read on whichever thread crashes, which is why the field is volatile.

The forwarding itself goes at the very end of `uncaughtException`. The report thread, the three-second wait and `UrunApp.getInstance().exit()` all stay before it. Our report still gets its chance, and the app's own cleanup still runs. Then, if the flag is set and there is a previous handler, I call `mDefaultHandler.uncaughtException(thread, ex)`.

I considered returning right after forwarding, so the earlier handler alone decides how the process ends. I rejected that. A third-party handler might log and return without killing anything. That would leave a process whose default handler has already given up on a broken thread. So I let the code fall through to `killProcess` and `System.exit(0)` afterwards. With the platform handler, which ends the process itself, those lines are never reached. With a handler that returns, they make sure the process still ends, as it does today.

One edge case needs a guard. If `init` is called twice, the second call reads the default handler, which is already this instance, and stores it in `mDefaultHandler`. Forwarding to it would re-enter `uncaughtException`: another report thread, another three-second sleep, and endless recursion. So the forwarding condition also requires `mDefaultHandler != this`. A null previous handler is plain to handle: nothing is forwarded and the direct kill runs as before.

Some examples:
- Forwarding left off (the default): a crash gives exactly the current sequence, that is report, toast, three seconds, `exit()`, kill.
- Forwarding switched on, previous handler is the platform's: the same report and wait happen, then the platform handler receives the same `thread` and `ex` and ends the process in its own way.
- Forwarding on, no handler existed before `init`: `mDefaultHandler` is null, so the kill happens directly.

The class header says the crashing thread "ends the app and the process" and mentions the stored previous handler. I rewrite that sentence so it describes the default kill and the optional hand-off.

A test should pin down several things:
- With the flag off, a stub previous handler is never invoked.
- With the flag on, the stub receives the exact thread and throwable passed in.
- With a stub that returns normally, the kill path still follows.
- After a double `init`, no recursion occurs.

The kill and the sleep make this awkward to test directly. The stub-handler checks are probably best done with the process-ending calls isolated in the test.

@@ -1,9 +1,10 @@
 /*
  * Installs a singleton handler for uncaught exceptions in the whole process. On a crash it gathers
  * the stack trace and device details, and a helper thread sends them with an HTTP GET and shows a
- * toast. The crashing thread then waits three seconds and ends the app and the process. init must
- * run first, because it stores the context used by getInfo and the toast, and it keeps the
- * previous default handler.
+ * toast. The crashing thread then waits three seconds and ends the app. By default it then kills
+ * the process; when forwarding is switched on, it first hands the crash to the previous default
+ * handler, and still kills the process if that handler returns. init must run first, because it
+ * stores the context used by getInfo and the toast, and it keeps the previous default handler.
  */
 package core;
 
@@ -36,6 +37,12 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	/**
+	 * Whether the crash is passed on to the previous default handler after the report. Set on the
+	 * main thread and read on the crashing thread, hence volatile.
+	 */
+	private volatile boolean mForwardToDefault = false;
+
 	Bundle bundle;
 
 	/** 保证单例 */
@@ -57,6 +64,24 @@
 		this.mContext = context;
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置是否将异常转交给原来的默认处理器
+	 * 
+	 * When enabled, after the report has been sent and the app has exited, the crash is handed to
+	 * the handler that was installed before init. The process is still killed if that handler
+	 * returns. Disabled by default.
+	 * 
+	 * @param forward
+	 *            true to forward the crash to the previous handler
+	 */
+	public void setForwardToDefault(boolean forward) {
+		this.mForwardToDefault = forward;
+	}
+
+	public boolean isForwardToDefault() {
+		return mForwardToDefault;
 	}
 
 	private Bundle getInfo() {
@@ -129,6 +154,12 @@
 		}
 
 		UrunApp.getInstance().exit();
+		// mDefaultHandler is this instance if init ran twice; forwarding then would recurse.
+		if (mForwardToDefault && mDefaultHandler != null && mDefaultHandler != this) {
+			// The previous handler (usually the platform's) normally ends the process itself; if it
+			// returns, the process is still killed below.
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
